The GIF screen can only be opened empty. Whatever part of the app launches it, the user first has to go through the photo picker before anything shows in the grid, even when the caller already knows which photos should be used.

Callers should be able to open the screen with a list of photos already in the grid. The user can then make the GIF at once, or add more through the picker as before. Opening the screen the old way must behave exactly as it does now. The picker's own result handling must also stay the same.

Today the only way in is `start(Context)`. It builds a plain intent for the activity and starts it. `initView` always creates a fresh, empty `photos` list and hands it to the `PhotoAdapter`. Photos arrive only later, in `onActivityResult`, when request code 150 comes back with the picker's parcelable list.

So a caller that already holds some `PhotoBean`s cannot pass them along. Those photos might come from a gallery screen or from a previous picker session. The user has to pick them again. This matters more than usual here, because the make button refuses to work with fewer than two photos. An empty screen is always a dead end until the picker has been used.

I want a second launcher, `start(Context, ArrayList<PhotoBean>)`. It puts the list on the intent under a key owned by this activity. `initView` then reads that key once the adapter is wired up.

`PhotoBean` is already Parcelable: `onActivityResult` adds the result of `getParcelableArrayListExtra` straight into `List<PhotoBean>`, and that call only accepts Parcelable element types. So `putParcelableArrayListExtra` works without any change to the model.

I considered reusing the picker's result key for the extra. That key belongs to the picker's result contract, and mixing the two meanings would be confusing. A separate constant on this class is clearer for callers.

The existing `start(Context)` becomes a delegate to the new overload with `null`. The overload only puts the extra when the list is non-null and non-empty. An old-style launch therefore produces an intent without the extra, which is the same intent as today. The single existing caller, `GifActivity.start(this)` from the main screen, keeps getting exactly what it gets now.

On the receiving side, `addInitialPhotos` reads the extra from `getIntent()`. It returns early if the intent or the list is null. Null entries are skipped, because every photo in the list later reaches the grid and, through `GifEncodeTask`, probably the encoder, where a null would only surface as a failure deep inside the encode.

The photos are appended to the same `photos` instance the adapter holds. `notifyDataSetChanged` is enough to show them, which is the pattern `onActivityResult` already relies on. When anything was added, the hint is hidden and the grid is shown.

That hide/show pair now appears in two places, so I pull it into a small `showPhotoGrid` helper and use it in `onActivityResult` too. The helper runs exactly the two `setVisibility` calls that were there, under the same `photos.size() > 0` condition. The null-data branch of `onActivityResult` keeps its own code untouched. It still only shows the hint when no photos were picked earlier.

Picker results keep being appended. Preselected photos therefore stay first, and later picks follow them, which matches the existing comment about repeated trips adding rather than replacing.

Some edge cases:
- A preselected list containing only nulls adds nothing. The screen looks as it does today, and the visibility calls are skipped.
- A list with a single photo shows that one photo. Pressing make still shows the "pick two photos" toast until a second one is added. That is intended: the two-frame rule is unchanged.
- If the activity is recreated, `initView` probably runs again with the same intent. The initial photos come back in the fresh list. Photos added through the picker are lost on recreation exactly as they are today, since nothing saves `photos`. That is not something this feature changes.

Two examples. Under the present code, a caller that wants three photos starts the screen, sees the empty hint, taps it, and goes to the picker. Under the new code, `start(context, list)` with three beans opens with `emptyHint` gone and `photoList` visible showing three items. Tapping make passes the `photos.size() < 2` check and submits the encode immediately. With `start(context, null)`, or with an empty list, no extra is put, `addInitialPhotos` finds nothing, and the screen opens empty as before.

A test should pin down three things:
- The old launcher produces an intent without the new extra.
- A list of two beans plus a null yields exactly two items in the grid, and the hint is hidden.
- A later picker result with one bean brings the count to three, with the preselected beans first.

@@ -45,6 +45,11 @@
 import unnamed.ToastUtils;
 
 public class GifActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra with an ArrayList of PhotoBean that should already be in the grid when the
+     * screen opens. Set through start(Context, ArrayList).
+     */
+    public static final String EXTRA_PHOTOS = "GIF_ACTIVITY_INITIAL_PHOTOS";
     public TextView emptyHint;
     public TextView progressText;
     public RecyclerView photoList;
@@ -111,7 +116,19 @@
     }
     
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen with the given photos already in the grid, so a GIF can be made straight
+     * away or more photos added through the picker. A null or empty list behaves like
+     * start(Context).
+     */
+    public static void start(Context context, ArrayList<PhotoBean> initialPhotos) {
         Intent intent = new Intent(context, GifActivity.class);
+        if (initialPhotos != null && !initialPhotos.isEmpty()) {
+            intent.putParcelableArrayListExtra(EXTRA_PHOTOS, initialPhotos);
+        }
         context.startActivity(intent);
     }
     @Override
@@ -136,6 +153,30 @@
         // The adapter holds the same list instance as photos, so photos appended in
         // onActivityResult only need a notify to appear.
         photoAdapter.itemListener = new PhotoItemListener(this);
+        addInitialPhotos(getIntent());
+    }
+
+    /**
+     * Appends photos handed over through EXTRA_PHOTOS. Null entries are skipped so that neither
+     * the grid nor the encoder ever sees them.
+     */
+    private void addInitialPhotos(@Nullable Intent intent) {
+        if (intent == null) return;
+        ArrayList<PhotoBean> initial = intent.getParcelableArrayListExtra(EXTRA_PHOTOS);
+        if (initial == null) return;
+        for (PhotoBean photo : initial) {
+            if (photo != null) photos.add(photo);
+        }
+        if (photos.size() > 0) {
+            showPhotoGrid();
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /** Hides the empty hint and shows the grid once at least one photo is in the list. */
+    private void showPhotoGrid() {
+        emptyHint.setVisibility(View.GONE);
+        photoList.setVisibility(View.VISIBLE);
     }
     @Override
     public void onClick(View v) {
@@ -241,8 +282,7 @@
                 // instead of replacing them.
                 photos.addAll(data.getParcelableArrayListExtra("MBP_GSN_JJC_IMAGE_FILES"));
                 if (photos.size() > 0) {
-                    emptyHint.setVisibility(View.GONE);
-                    photoList.setVisibility(View.VISIBLE);
+                    showPhotoGrid();
                 }
                 photoAdapter.notifyDataSetChanged();
             } else if (photos.size() == 0) {
